The Instagram account model remembers whether the last page has been loaded for posts and for audience, but not for fan comments. The fan comments listing therefore has nowhere to record that the final page has arrived. There is also no single way to drop the cached pages when the account is refreshed. A caller has to empty each list and reset each paging flag by hand, and it is easy to leave a list empty while its flag still says everything is loaded. Fan comments should be paged like the other two lists. Each list, or all of them at once, should be resettable to a clean first-page state.

The class holds three cached lists: yourPosts, audience and fanComments. Each is final and starts empty, and its getter hands out the live list so the listing managers can fill it in place. Next to the lists sit two booleans, lastYourPostsPageLoaded and lastAudiencePageLoaded, each with a getter and a setter. The posts and audience managers call these setters after each page, passing the result of isLastPage on the page size. They read the flags back to decide whether another request is worthwhile. Fan comments have a list and an overriding getFanComments, but no matching flag.

That gap is the first thing I want to close. The fan comments manager has an addPage that appends to instagram.getFanComments(), and the model gives it no place to record that the last page came back. The other two managers keep that state on the model itself. Fan comments should follow the same shape, so I am adding a lastFanCommentsPageLoaded boolean with isLastFanCommentsPageLoaded and setLastFanCommentsPageLoaded, named to match the existing pairs. I am not putting the flag in the manager. The model already owns the paging state for the other two lists, and splitting it would make the three lists behave differently.

The second gap is resetting. Today a refresh has to reach into the model twice per list: call clear on the returned list, then call the setter with false. Nothing ties the two together. If a caller clears yourPosts but forgets the flag, isLastYourPostsPageLoaded still returns true over an empty list. The posts manager probably reads that as "nothing more to fetch", so the screen would stay empty. The list and its flag are one piece of state, so the model should reset them together.

I am adding clearYourPosts, clearAudience and clearFanComments. Each empties its list and sets its flag to false. A clearCachedPages method calls all three. The per-list methods matter because a pull-to-refresh on one tab should not throw away the other two caches. The combined method covers the case where the whole account is reloaded, for example when getNeedsUpdate reports true.

needsUpdate stays out of the reset on purpose. It comes from the needs_update JSON field and describes the server's view of the account, not the local cache. The field's comment says no setter changes it, and that stays true, because clearing touches only the lists and the paging flag of each list. I am extending that comment to say that clearing leaves it alone, so nobody expects a reset to acknowledge the update. The header comment at the top of the file lists the paging flags for posts and audience only. It would be wrong once fan comments have one, so I am rewriting it to name all three and to mention that each list can be reset together with its flag.

Here is one example. Suppose yourPosts holds two posts with ids "a" and "b" and lastYourPostsPageLoaded is true. Under the present code, clearing the returned list leaves isLastYourPostsPageLoaded() returning true, and getCachedPost("a") returns null. After clearYourPosts(), the list is empty, isLastYourPostsPageLoaded() returns false, and getCachedPost("a") still returns null. getCachedPost needs no change: it searches whatever yourPosts holds and falls back to null when nothing matches. Audience and fan comments are untouched by that call, and their flags keep whatever value they had.

A second example covers fan comments. Today, after the manager adds a page shorter than a full page, nothing on the model changes except the list's contents. With the new flag, the manager can call setLastFanCommentsPageLoaded(true), and isLastFanCommentsPageLoaded() then returns true until clearFanComments() or clearCachedPages() sets it back to false.

I need to think about serialization, because needs_update is read through Gson's SerializedName. The two existing paging booleans are plain, non-transient fields, so the new one follows the same pattern. When JSON lacks the key, as every existing payload does, Gson leaves the field at its default of false. That is the right starting state for a list that has not been paged yet, and no existing stored or received data changes meaning. The copy constructor carries over only needsUpdate today, and I am leaving it that way. It does not copy the lists or the other flags, and copying just the new one would be inconsistent.

Nothing existing is renamed or removed. getYourPosts, getAudience and getFanComments still return the same live lists, and the existing setters and getters for posts and audience are unchanged. Every current caller compiles and behaves as before. The fan comments manager only gains the option of using the new flag. Whether it should call the setter after addPage is a follow-up in that class and probably wants the same isLastPage check the other managers use.

A test should pin down the following. A fresh Instagram reports false from isLastFanCommentsPageLoaded. The setter round-trips. clearYourPosts empties only yourPosts and resets only its flag, and the same holds for audience and fan comments. clearCachedPages empties all three lists and leaves every flag false while getNeedsUpdate keeps its value. The test should also confirm that a list reference taken from a getter before clearing is the same, now empty, list afterwards. The lists are final and cleared in place, never replaced, so anything holding the reference sees the reset.

@@ -1,8 +1,10 @@
 /*
- * Holds an Instagram account's cached posts, audience and fan comments, paging flags for posts and
- * audience, and a needs_update flag read from JSON. The lists are final and start empty, and the
- * getters return them directly so callers fill them in place. The copy constructor passes the
- * source to Network and, when that source is itself an Instagram, also carries over needsUpdate.
+ * Holds an Instagram account's cached posts, audience and fan comments, paging flags for posts,
+ * audience and fan comments, and a needs_update flag read from JSON. The lists are final and start
+ * empty, and the getters return them directly so callers fill them in place. Each list can be
+ * emptied together with its paging flag, one at a time or all at once, so that a refresh starts
+ * again from the first page. The copy constructor passes the source to Network and, when that
+ * source is itself an Instagram, also carries over needsUpdate.
  */
 package com.lanlalin.android.model.instagram;
 
@@ -23,9 +25,10 @@
     private final List<FanResponse> fanComments = Lists.newArrayList();
     private boolean lastYourPostsPageLoaded;
     private boolean lastAudiencePageLoaded;
+    private boolean lastFanCommentsPageLoaded;
     /**
      * Set only from the JSON field needs_update or copied by the constructor, since no setter
-     * changes it.
+     * changes it. Clearing the cached pages leaves it as it is.
      */
     @SerializedName("needs_update") private boolean needsUpdate;
 
@@ -80,6 +83,14 @@
         this.lastAudiencePageLoaded = lastAudiencePageLoaded;
     }
 
+    public boolean isLastFanCommentsPageLoaded() {
+        return lastFanCommentsPageLoaded;
+    }
+
+    public void setLastFanCommentsPageLoaded(boolean lastFanCommentsPageLoaded) {
+        this.lastFanCommentsPageLoaded = lastFanCommentsPageLoaded;
+    }
+
     /**
      * Searches the cached posts in order and returns the first whose getId equals postId, or null
      * when none matches. A null postId throws NullPointerException before the search starts.
@@ -91,4 +102,41 @@
             @Override public boolean apply(YourPost yourPost) { return yourPost.getId().equals(postId); }
         }, null) : null;
     }
+
+    /**
+     * Empties the cached posts in place and marks their last page as not loaded, so that paging
+     * starts again from the first page.
+     */
+    public void clearYourPosts() {
+        yourPosts.clear();
+        lastYourPostsPageLoaded = false;
+    }
+
+    /**
+     * Empties the cached audience in place and marks its last page as not loaded, so that paging
+     * starts again from the first page.
+     */
+    public void clearAudience() {
+        audience.clear();
+        lastAudiencePageLoaded = false;
+    }
+
+    /**
+     * Empties the cached fan comments in place and marks their last page as not loaded, so that
+     * paging starts again from the first page.
+     */
+    public void clearFanComments() {
+        fanComments.clear();
+        lastFanCommentsPageLoaded = false;
+    }
+
+    /**
+     * Empties all cached lists and resets every paging flag. needsUpdate is left unchanged, since
+     * it reflects the server's state rather than the cache.
+     */
+    public void clearCachedPages() {
+        clearYourPosts();
+        clearAudience();
+        clearFanComments();
+    }
 }
